Importing players from a CSV file is fragile. A row must have all twelve columns. A single stray space around a number, such as " 70", makes the whole import fail. A row written before the phone and Facebook columns existed cannot be read at all. When a row is rejected, the error is a bare index or number-format message that does not say which column is wrong.

Rows with whitespace-padded numbers and rows missing the trailing phone/Facebook columns should load the same way as a player created by name. Malformed rows should fail with a message that names the offending column. What gets written back must not change.

The CSV constructor reads `rigaCsv[0]` to `rigaCsv[11]` by literal index and feeds each rating straight into `Integer.valueOf` and the id into `Long.valueOf`. Its own comment spells out the consequences. A row shorter than twelve entries throws `ArrayIndexOutOfBoundsException`, and any rating that is not a clean integer throws `NumberFormatException`. Neither exception says which column was at fault. An index-out-of-bounds error on 10 tells a user nothing about a missing phone number.

The strictness goes beyond the data itself. `Integer.valueOf(" 70")` fails only because of the leading space, and spreadsheets and hand edits produce exactly that kind of padding. The last two columns are also treated as mandatory. Yet the rest of the class already has a well-defined meaning for "no phone, no Facebook id". The name-only constructor stores a single space as phone and ruolo and passes its facebookId through `trim`. `hasTelefono` trims, so that single-space phone counts as absent. A row that simply stops after ruolo could map onto that same state instead of being rejected.

A second weakness is that the column layout is written down twice, as bare numbers. The constructor uses indices 0 to 11 in a shuffled order: it reads 6 before 5 and 8 before 7. `getArray` relies on the position of each element in an array literal. Nothing ties the two together except a comment. I want one set of named column positions that both sides use, so the round trip is guaranteed by construction rather than by careful reading.

My plan is to introduce private constants for each column position, the total of twelve, and a minimum of ten, meaning everything through ruolo. I also want a parallel array of readable column names for messages, and a constant for the single-space placeholder. The name-only constructor will then pass that placeholder constant instead of two literal `" "` strings. This is behaviourally identical, but it makes explicit that a short CSV row and a name-only player end up with the same phone and ruolo defaults.

The CSV constructor will do the following. A null row throws `IllegalArgumentException` saying the row is missing. A row with fewer than ten entries throws `IllegalArgumentException` reporting how many columns it had and that at least ten are expected. The id and the seven ratings go through small private static helpers that trim the text before parsing. An empty value or a non-numeric value throws a `NumberFormatException` whose message names the column, for example "Colonna csv 'difesa' non numerica: abc". Phone and facebookId are read through a helper that returns a default when the index lies beyond the row or the entry is null. The default is the single-space placeholder for the phone and an empty string for facebookId, which is then trimmed as before. Nome and ruolo are copied as they stand, exactly as today. Rows longer than twelve columns keep being accepted, with extra entries ignored, because the constructor never looks past index 11.

I keep `NumberFormatException` for bad numbers on purpose. Any caller that currently catches `NumberFormatException` around the import keeps working, and `NumberFormatException` is a subclass of `IllegalArgumentException`. So a caller that catches the wider type gets every new failure, including the short-row case. `NumberFormatException` has no constructor that takes a cause, so I attach the original exception with `initCause` to keep the underlying parse message available.

Besides a null row, which used to throw `NullPointerException` and will now throw `IllegalArgumentException`, the only other failure whose type really changes is the short row. It used to surface as `ArrayIndexOutOfBoundsException` and will now be `IllegalArgumentException`, and only for rows of nine or fewer columns. Rows of ten or eleven columns used to fail and now load. That is the point of the task, so it is an intended difference.

I considered trimming every column, including nome and ruolo. I decided against it. `getArray` writes those fields back verbatim, and trimming on read would silently rewrite names that may intentionally contain spaces. For numbers, trimming cannot change meaning, because whitespace is never part of an integer. The facebookId was already trimmed before, so it keeps that treatment.

I also considered a lenient path that would substitute 0 for a bad rating, mirroring the name-only constructor's zero ratings. I rejected it. A typo in a rating would quietly turn into a weak player, distort `getValore`, and skew team sorting without anyone noticing. Failing loudly with the column name is the safer choice. I also leave rating ranges unchecked, since nothing in this class states what the valid range is.

`getArray` gets rewritten to fill a `String[CSV_COLONNE]` by named position. The output is element-for-element the same as the current literal: id, nome, difesa, tiro, corsa, dribling, attacco, visione, passaggio, ruolo, telefono, facebookId. The stored format does not move at all. It still calls `toString` on id and ratings, so a null there still throws, and its comment keeps saying so. A player loaded from a ten-column row is written back with twelve columns: a single space for the phone and an empty facebookId. The file therefore "upgrades" on the next save. The header comment and the constructor javadoc both need updating, since "twelve-column CSV row" and the exception remarks are no longer accurate.

Take the row "3","Marco"," 70","60","65","72","68","71","70","C","3331234567","". Today it fails with `NumberFormatException` for input string " 70". With the new lines it yields id 3 and difesa 70. The ratings sum to 476, giving `getValore` 68 and `getPunteggio` "6.8" in a dot-decimal locale.

Now take the ten-column row "4","Luca","60","60","60","60","60","60","60","D". Today it throws `ArrayIndexOutOfBoundsException` at index 10. Afterwards it loads with phone " ", so `hasTelefono` is false. Its facebookId is "", so `isCMUser` is false. Its `getArray` returns twelve entries ending in " " and "".

Tests should pin down several things. First, a full twelve-column row round-trips through `getArray` unchanged. Second, whitespace-padded id and ratings parse. Third, ten- and eleven-column rows get the placeholder phone and empty facebookId. Fourth, a nine-column row and a null row throw `IllegalArgumentException`. Finally, an empty or alphabetic rating throws `NumberFormatException` whose message contains that column's name.

@@ -1,7 +1,8 @@
 /*
  * Represents one player: identity, phone, facebookId, a selection state string and technical
- * ratings held in a PlayerData. Constructors build it from explicit values, from a twelve-column
- * CSV row that getArray writes back in the same order, or from a name alone with zero ratings. The
+ * ratings held in a PlayerData. Constructors build it from explicit values, from a CSV row of ten
+ * to twelve columns (telefono and facebookId may be left off the end) that getArray writes back as
+ * twelve columns in the same order, or from a name alone with zero ratings. The
  * ratings feed getValore, which drives sorting and the one-decimal score. Per-match statistics are
  * created lazily on the first getStats call.
  */
@@ -13,6 +14,32 @@
 public class Player implements Serializable, Comparable<Player> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Posizioni delle colonne di una riga csv, condivise dal costruttore csv e da getArray.
+     */
+    private static final int CSV_ID = 0;
+    private static final int CSV_NOME = 1;
+    private static final int CSV_DIFESA = 2;
+    private static final int CSV_TIRO = 3;
+    private static final int CSV_CORSA = 4;
+    private static final int CSV_DRIBLING = 5;
+    private static final int CSV_ATTACCO = 6;
+    private static final int CSV_VISIONE = 7;
+    private static final int CSV_PASSAGGIO = 8;
+    private static final int CSV_RUOLO = 9;
+    private static final int CSV_TELEFONO = 10;
+    private static final int CSV_FACEBOOK_ID = 11;
+    private static final int CSV_COLONNE = 12;
+
+    // telefono e facebookId possono mancare in fondo alla riga
+    private static final int CSV_COLONNE_MINIME = CSV_RUOLO + 1;
+
+    private static final String[] CSV_NOMI_COLONNE = new String[]{"id", "nome", "difesa", "tiro", "corsa",
+            "dribling", "attacco", "visione", "passaggio", "ruolo", "telefono", "facebookId"};
+
+    // ruolo e telefono di un player creato senza questi dati
+    private static final String VALORE_VUOTO = " ";
 
     private String nome;
     private String statoSelezione;
@@ -46,24 +73,35 @@
     /**
      * Mappatura completa del player a partire da una riga csv
      *
+     * Column layout: 0 id, 1 nome, 2 difesa, 3 tiro, 4 corsa, 5 dribling, 6 attacco, 7 visione,
+     * 8 passaggio, 9 ruolo, 10 telefono, 11 facebookId; columns past 11 are ignored. Telefono and
+     * facebookId may be missing: they then default to a single space and to an empty string, as
+     * for a player created by name. Id and ratings are trimmed before parsing. A null row or one
+     * with fewer than ten columns throws IllegalArgumentException; an empty or non-numeric id or
+     * rating throws NumberFormatException naming the column.
+     *
      * @param rigaCsv
      */
     public Player(String[] rigaCsv) {
-        // Column layout: 0 id, 1 nome, 2 difesa, 3 tiro, 4 corsa, 5 dribling, 6 attacco, 7
-        // visione, 8 passaggio, 9 ruolo, 10 telefono, 11 facebookId; a shorter row throws
-        // ArrayIndexOutOfBoundsException and a non-numeric rating throws NumberFormatException.
-        this.id = Long.valueOf(rigaCsv[0]);
-        this.nome = rigaCsv[1];
-        this.data.setRuolo(rigaCsv[9]);
-        this.data.setDifesa(Integer.valueOf(rigaCsv[2]));
-        this.data.setTiro(Integer.valueOf(rigaCsv[3]));
-        this.data.setCorsa(Integer.valueOf(rigaCsv[4]));
-        this.data.setAttacco(Integer.valueOf(rigaCsv[6]));
-        this.data.setDribling(Integer.valueOf(rigaCsv[5]));
-        this.data.setPassaggio(Integer.valueOf(rigaCsv[8]));
-        this.data.setVisione(Integer.valueOf(rigaCsv[7]));
-        this.numeroTelefono = rigaCsv[10];
-        this.facebookId = rigaCsv[11].trim();
+        if (rigaCsv == null) {
+            throw new IllegalArgumentException("Riga csv assente");
+        }
+        if (rigaCsv.length < CSV_COLONNE_MINIME) {
+            throw new IllegalArgumentException("Riga csv con " + rigaCsv.length
+                    + " colonne, attese almeno " + CSV_COLONNE_MINIME);
+        }
+        this.id = leggiLong(rigaCsv, CSV_ID);
+        this.nome = rigaCsv[CSV_NOME];
+        this.data.setRuolo(rigaCsv[CSV_RUOLO]);
+        this.data.setDifesa(leggiIntero(rigaCsv, CSV_DIFESA));
+        this.data.setTiro(leggiIntero(rigaCsv, CSV_TIRO));
+        this.data.setCorsa(leggiIntero(rigaCsv, CSV_CORSA));
+        this.data.setAttacco(leggiIntero(rigaCsv, CSV_ATTACCO));
+        this.data.setDribling(leggiIntero(rigaCsv, CSV_DRIBLING));
+        this.data.setPassaggio(leggiIntero(rigaCsv, CSV_PASSAGGIO));
+        this.data.setVisione(leggiIntero(rigaCsv, CSV_VISIONE));
+        this.numeroTelefono = leggiTesto(rigaCsv, CSV_TELEFONO, VALORE_VUOTO);
+        this.facebookId = leggiTesto(rigaCsv, CSV_FACEBOOK_ID, "").trim();
         this.setStatoSelezione("");
     }
 
@@ -87,9 +125,9 @@
     }
 
     public Player(String _nome, String _facebookId) {
-        // All ratings 0, id 0, ruolo and phone a single space; hasTelefono trims, so that phone
-        // counts as absent.
-        this(0L, _nome, 0, 0, 0, 0, 0, 0, 0, " ", " ", _facebookId);
+        // All ratings 0, id 0, ruolo and phone a single space (the same default a csv row without
+        // telefono gets); hasTelefono trims, so that phone counts as absent.
+        this(0L, _nome, 0, 0, 0, 0, 0, 0, 0, VALORE_VUOTO, VALORE_VUOTO, _facebookId);
     }
 
     public Long getId() {
@@ -196,26 +234,69 @@
     	return !"".equals(statoSelezione) && !"N".equals(statoSelezione);}
 
 	/**
-	 * Inverse of the CSV constructor with the same column order, so a row built here rebuilds the
-	 * same fields; a null id or rating throws on toString.
+	 * Inverse of the CSV constructor: always twelve columns, placed by the same column positions,
+	 * so a row built here rebuilds the same fields; a null id or rating throws on toString.
 	 */
 	public String[] getArray() {
-        String[] rigaCsv = new String[]{
-        getId().toString(),
-                this.getNome(),
-        this.getData().getDifesa().toString(),
-        this.getData().getTiro().toString(),
-        this.getData().getCorsa().toString(),
-        this.getData().getDribling().toString(),
-        this.getData().getAttacco().toString(),
-        this.getData().getVisione().toString(),
-        this.getData().getPassaggio().toString(),
-        this.getData().getRuolo(),
-        this.getNumeroTelefono(),
-        this.getFacebookId()};
+        String[] rigaCsv = new String[CSV_COLONNE];
+        rigaCsv[CSV_ID] = getId().toString();
+        rigaCsv[CSV_NOME] = this.getNome();
+        rigaCsv[CSV_DIFESA] = this.getData().getDifesa().toString();
+        rigaCsv[CSV_TIRO] = this.getData().getTiro().toString();
+        rigaCsv[CSV_CORSA] = this.getData().getCorsa().toString();
+        rigaCsv[CSV_DRIBLING] = this.getData().getDribling().toString();
+        rigaCsv[CSV_ATTACCO] = this.getData().getAttacco().toString();
+        rigaCsv[CSV_VISIONE] = this.getData().getVisione().toString();
+        rigaCsv[CSV_PASSAGGIO] = this.getData().getPassaggio().toString();
+        rigaCsv[CSV_RUOLO] = this.getData().getRuolo();
+        rigaCsv[CSV_TELEFONO] = this.getNumeroTelefono();
+        rigaCsv[CSV_FACEBOOK_ID] = this.getFacebookId();
 
 		return rigaCsv;
 	}
 
+    /**
+     * Valore di una colonna csv, o il predefinito se la riga e' piu' corta o la colonna e' null.
+     */
+    private static String leggiTesto(String[] rigaCsv, int colonna, String predefinito) {
+        if (colonna >= rigaCsv.length || rigaCsv[colonna] == null) {
+            return predefinito;
+        }
+        return rigaCsv[colonna];
+    }
+
+    private static String leggiNumero(String[] rigaCsv, int colonna) {
+        String valore = leggiTesto(rigaCsv, colonna, "").trim();
+        if (valore.isEmpty()) {
+            throw new NumberFormatException("Colonna csv '" + CSV_NOMI_COLONNE[colonna] + "' vuota");
+        }
+        return valore;
+    }
+
+    private static Long leggiLong(String[] rigaCsv, int colonna) {
+        String valore = leggiNumero(rigaCsv, colonna);
+        try {
+            return Long.valueOf(valore);
+        } catch (NumberFormatException e) {
+            throw erroreColonna(colonna, valore, e);
+        }
+    }
+
+    private static Integer leggiIntero(String[] rigaCsv, int colonna) {
+        String valore = leggiNumero(rigaCsv, colonna);
+        try {
+            return Integer.valueOf(valore);
+        } catch (NumberFormatException e) {
+            throw erroreColonna(colonna, valore, e);
+        }
+    }
+
+    private static NumberFormatException erroreColonna(int colonna, String valore, NumberFormatException causa) {
+        NumberFormatException errore = new NumberFormatException(
+                "Colonna csv '" + CSV_NOMI_COLONNE[colonna] + "' non numerica: " + valore);
+        errore.initCause(causa);
+        return errore;
+    }
+
 
 }
